The move animation for tl and br takes its travel distance from the sum of two offsets. When that sum is zero, the box does not move at all. When it is negative, the box moves to the wrong side. In both cases the box should still slide fully off and back in on its own side.

The tl subtype translates vertically by -offsetBottom - offsetTop, and br translates horizontally by -offsetRight - offsetLeft. The comments on both branches call these points offscreen above and offscreen left. That only holds when the offsets add up to something positive. If a box sits flush against the edges with both offsets 0, the start and end deltas are both 0, so open and close run for the whole duration without visibly moving. Because fillAfter is set, a closed box also stays right where it was. A negative offset, such as a box pushed partly past the edge by a negative margin, can flip the sign. With offsetTop -50 and offsetBottom 20, the tl start becomes +30, so the box slides in from slightly below rather than from above.

The other two subtypes do not have this problem. tr and bl use normalWidth and normalHeight directly as their distance. Those are the natural fallbacks here: when the offset sum for tl is 0 or less, I use normalHeight, and for br I use normalWidth. Clamping the sum to zero is not enough, because it only fixes the wrong direction and the box still would not move. Always using the larger of the sum and the size would change the travel of every correctly configured box, which I want to leave untouched.

I compute both distances once, before the switch, and negate them where the old expressions stood. That keeps the open and close branches of each case guaranteed to use the same value, so the box still leaves the way it came in. With positive sums, the result is identical to today: offsetTop 100 and offsetBottom 300 still give -400, and offsetRight 200 with offsetLeft 50 still gives -250. With both tl offsets 0 and normalHeight 768, the start or end becomes -768 instead of 0. The br comment describes the travel in general terms, so I extend it to mention the fallback.

If normalWidth or normalHeight is itself 0, the fallback gives no movement, as a zero sum does today. That depends on the caller's measurements and is outside this class. A test should cover a positive sum (unchanged value), a zero sum (uses the size), and a negative sum (uses the size, never a positive delta for tl or br), for both open and close.

@@ -27,6 +27,18 @@
         // after the switch always have an object.
         TranslateAnimation animation = null;
 
+        // tl and br travel by the sum of two offsets. When that sum is 0 or less (the box is flush
+        // with the edge, or a negative offset cancels the other), fall back to the box size as tr
+        // and bl do, so the box still leaves and enters on its own side.
+        int distanceAbove = offsetBottom + offsetTop;
+        if(distanceAbove <= 0) {
+            distanceAbove = normalHeight;
+        }
+        int distanceLeft = offsetRight + offsetLeft;
+        if(distanceLeft <= 0) {
+            distanceLeft = normalWidth;
+        }
+
         switch(mSubtype) {
             // tl moves vertically only. With offsetTop 100 and offsetBottom 300, the start (on
             // open) or end (on close) is -400 px, which is 400 px above where the box is laid out.
@@ -36,7 +48,7 @@
                     animation = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.ABSOLUTE, -offsetBottom - offsetTop, // offscreen above
+                            Animation.ABSOLUTE, -distanceAbove, // offscreen above
                             Animation.RELATIVE_TO_SELF, 0.0f);
                 } else {
                     // from center top in parent to off screen above
@@ -44,7 +56,7 @@
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.ABSOLUTE, -offsetBottom - offsetTop); // offscreen above
+                            Animation.ABSOLUTE, -distanceAbove); // offscreen above
                 }
                 break;
             // tr moves horizontally only, by normalWidth. With normalWidth 1024, the box enters
@@ -86,12 +98,12 @@
                 }
                 break;
             // br moves horizontally to the left by the sum of offsetRight and offsetLeft. For
-            // example, 200 and 50 give -250 px.
+            // example, 200 and 50 give -250 px. A sum of 0 or less uses normalWidth instead.
             case br:
                 if(openToClose) {
                     // from off screen left to center bottom in parent
                     animation = new TranslateAnimation(
-                            Animation.ABSOLUTE, -offsetRight - offsetLeft,// offscreen left
+                            Animation.ABSOLUTE, -distanceLeft,// offscreen left
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
@@ -99,7 +111,7 @@
                     // from center bottom in parent to off screen left
                     animation = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.ABSOLUTE, -offsetRight - offsetLeft, // offscreen left
+                            Animation.ABSOLUTE, -distanceLeft, // offscreen left
                             Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
                 }
